When a bind request fails because of the network or the server call itself (not because the code was rejected), the failure dialog's "try again" button only restarts the camera. The user has to aim at the same label again just to resend a code that was already read correctly. A rejected code should still lead back to scanning. A failed request, though, should be retried with the code that was already scanned. This matters on weak connections, where re-aiming at a small label over and over is tedious. Callers should see no change in the result they get back.

Today every scan result goes through dispatchResult. That method shows the loading dialog, builds a CommonThrifParam with this activity as listener, checks that a user is logged in with a non-empty smartCatId, and calls DoorMagneticManager.bindDevice with the user's mobile, the smartCatId and the scanned qrCode. The reply arrives in one of three places. onSuccess handles a BoxInfoResponse: an OK one finishes with the box, and a not-OK one calls showFailure. onFailure and onError both dismiss the loading dialog and call showFailure as well.

The failure dialog is the same in all three cases. Its positive button calls continueScann, which puts the base scanner back into scanning. That is right when the server looked at the code and refused it, because scanning again is the only useful next step. It is awkward when the request never produced a verdict. onFailure and onError describe a transport or request problem, and the code the user scanned is probably perfectly valid. The activity already held that code in dispatchResult, but it keeps it nowhere, so the retry can only start over from the camera.

What I want is a retry whose meaning depends on how the attempt failed. After onFailure or onError, "try again" should resend the bind for the last scanned code. After a not-OK BoxInfoResponse, it should resume scanning as it does now. The "give up" button keeps finishing the activity in both cases.

The code needs two small pieces of state. lastQrCode records the code that was sent, and resendOnRetry records which kind of failure the dialog is currently showing. I set lastQrCode in dispatchResult. I set resendOnRetry inside showFailure, which gains a boolean parameter. onSuccess passes false and onFailure and onError pass true. The dialog is built once and reused until dismissFailure clears it, so its button callback cannot capture the mode when it is created. It has to read the field when it is clicked. That is why the mode lives in a field and not in a final local.

To resend without duplicating the request code, I move the body of dispatchResult into a private requestBind(String qrCode). It keeps the same order: showLoading, the param, the user lookup, the early finish when there is no user or smartCatId, then bindDevice. dispatchResult then logs, stores the code, calls requestBind and still returns true in every case. So the base class sees exactly the same return value as today. The positive callback calls requestBind(lastQrCode) when resendOnRetry is set and a code exists, and calls continueScann otherwise. I considered re-invoking dispatchResult from the callback instead. That would repeat the "dispatchResult" log line and blur the difference between a new scan and a resend, so a separate private helper is cleaner.

Here is an example. The user scans a label that reads "ABC123" and the request then fails in onFailure. With the present lines, the loading dialog closes, the failure dialog appears, and "try again" calls continueScann: the camera comes back and "ABC123" has to be scanned again. With the new lines, the same dialog appears, but "try again" calls requestBind("ABC123"). A fresh loading dialog is shown (dismissLoading nulled the old one, so showLoading builds a new one), and bindDevice goes out again with the same mobile, smartCatId and "ABC123". If that attempt returns an OK BoxInfoResponse, the activity finishes with out_entity exactly as a first-time success would.

Now a second example: the server answers "ABC123" with a BoxInfoResponse that MagneticResponseHelper judges not OK. Both before and after, the dialog appears and "try again" calls continueScann, because showFailure(false) clears resendOnRetry. A code the server refused is never resent blindly, so the user cannot get stuck in a loop of resending a bad code.

There are some edge cases. The mode is written on every showFailure call, and the dialog is reused, so a rejection that follows a failed resend correctly switches the next retry back to scanning. The lastQrCode null check only guards a path that should not occur, since showFailure is reached only after dispatchResult has stored a code. While a resend is in flight the scanner is still paused, just as it is while the first request is pending, so no new scan can race with it. If the user logs out between attempts, requestBind hits the same early finish as a first scan, and onDestroy closes the loading dialog as before. A reply to onSuccess that is not a BoxInfoResponse still only dismisses the loading dialog; I leave that path alone.

Nothing a caller sees changes. The launching code and its use of getBoxInfoFromResult still get a MagneticBoxInfo under out_entity with RESULT_OK on success, and null when the user leaves. The dialog texts and buttons stay the same, and so do the extras set in onCreate. I also update the class comment and the showFailure comment, which would otherwise say that every retry means scanning again.

A test should pin down three things. First, after onFailure or onError, the positive button issues a second bindDevice with the identical qrCode and does not call continueScann. Second, after a not-OK BoxInfoResponse, the positive button calls continueScann and sends nothing. Third, a sequence of onFailure, a resend, and then a not-OK response leaves the dialog in scan mode, while dispatchResult keeps returning true in all of these paths.

@@ -4,7 +4,8 @@
  * CaptureActivity starts, and createCustomTitleBar supplies a title bar with a back button. Each
  * scan result shows a loading dialog and sends a bind request with this activity as listener. An
  * OK response returns the box under out_entity with RESULT_OK; any other outcome shows a retry
- * dialog. Callers read the result with getBoxInfoFromResult.
+ * dialog. Retrying after a rejected code resumes scanning, while retrying after a failed request
+ * sends the same code again. Callers read the result with getBoxInfoFromResult.
  */
 package com.brirovo.owner.activity.doormagnetic;
 
@@ -40,6 +41,14 @@
      */
     private CustomDialog loadingDialog;
     private CustomDialog failureDialog;
+    /**
+     * Code of the last scan sent for binding, kept so a failed request can be sent again.
+     */
+    private String lastQrCode;
+    /**
+     * Whether try again in the failure dialog resends lastQrCode instead of resuming scanning.
+     */
+    private boolean resendOnRetry;
 
     /**
      * Returns the box from a result Intent, or null when the Intent is null or lacks out_entity,
@@ -100,25 +109,34 @@
     }
 
     /**
-     * Returns true in every case. Loading is shown before the user check; with no logged-in user
-     * or an empty smartCatId the activity finishes without a request, and onDestroy then closes
-     * the loading dialog. Otherwise the code is bound with the user's mobile and id, and the reply
-     * arrives at onSuccess, onFailure or onError.
+     * Returns true in every case. The code is remembered for a later resend and passed to
+     * requestBind.
      */
     @Override
     protected boolean dispatchResult(String qrCode) {
         LogUtils.d("silence", "dispatchResult---" + qrCode);
+        lastQrCode = qrCode;
+        requestBind(qrCode);
+        return true;
+    }
+
+    /**
+     * Loading is shown before the user check; with no logged-in user or an empty smartCatId the
+     * activity finishes without a request, and onDestroy then closes the loading dialog. Otherwise
+     * the code is bound with the user's mobile and id, and the reply arrives at onSuccess,
+     * onFailure or onError.
+     */
+    private void requestBind(String qrCode) {
         showLoading();
         CommonThrifParam param = new CommonThrifParam(this, 0, false, this);
         UserInfo userInfo = UserSession.getLoginUser();
         String smartCatId = userInfo != null ? userInfo.getSmartCatId() : null;
         if (userInfo == null || TextUtils.isEmpty(smartCatId)) {
             finish();
-            return true;
+            return;
         }
         String mobile = userInfo.getMobile();
         DoorMagneticManager.bindDevice(param, mobile, smartCatId, qrCode);
-        return true;
     }
 
     /**
@@ -139,7 +157,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                showFailure();
+                showFailure(false);
             }
         }
     }
@@ -147,13 +165,13 @@
     @Override
     public void onFailure(Command command) {
         dismissLoading();
-        showFailure();
+        showFailure(true);
     }
 
     @Override
     public void onError(Command command) {
         dismissLoading();
-        showFailure();
+        showFailure(true);
     }
 
     /**
@@ -179,10 +197,12 @@
     }
 
     /**
-     * Built once until dismissFailure clears it. Give up finishes the activity, and try again
-     * resumes scanning through continueScann.
-     */
-    private void showFailure() {
+     * Built once until dismissFailure clears it. Give up finishes the activity. Try again sends
+     * the last code again when resend is true, and otherwise resumes scanning through
+     * continueScann.
+     */
+    private void showFailure(boolean resend) {
+        resendOnRetry = resend;
         if (failureDialog == null) {
             failureDialog = CustomDialog.newConfirmInstance(this);
             failureDialog.setTitle(getString(R.string.magnetic_scanner_failed));
@@ -200,7 +220,11 @@
                 @Override
                 public void onPositive(CustomDialog dialog) {
                     super.onPositive(dialog);
-                    continueScann();
+                    if (resendOnRetry && lastQrCode != null) {
+                        requestBind(lastQrCode);
+                    } else {
+                        continueScann();
+                    }
                     LogUtils.d("silence", "-----onPositive");
                 }
             });
